When a switch fails with one of the codes that remove the account, the server's message is replaced by localized toast text before anything is logged, so the logs never show why the server refused. Failure logs should carry the server's own message, while the user still sees the localized text. If no response arrives, they should use the error code passed to the callback instead of null. The switcher's failure reports should name the account that failed, and the removal report should include the error. Debug builds should actually print the failure text they now build and discard.

The trouble in onError is one of ordering. For the codes 1, 4, 2045 and 1091, the callback assigns a string built from R.string.account_switch_start_failed_toast to response.errorMsg. The existing comment says plainly that the event log, the terminal log and listener.onFailure all receive that text. This is right for the listener, because a person reads it. It is wrong for the logs, because the server's explanation is gone before the first failure record is written.

These four codes are also the ones where the explanation matters most, since they are the ones that remove the account. Every other code skips the assignment, so its logs already hold the server's message. As a result, the same errorMsg field in the event log means server text for some failures and interface text in the user's language for others. Anyone grouping failures by message gets one group per language and nickname for the removal codes.

There is a second gap when response is null. The event log writes response?.error.toString(), which gives the string "null", and the terminal log passes a null code. Yet errorCode is a parameter of onError and is always there. The code is known and is simply not used.

The third gap is in the debug branches. Both AccountSwitcher.isDebug blocks contain only a string expression, one for moving on to the next account and one for the final failure. The string is built and then dropped, so turning the flag on prints nothing. Logger.d is already used in this file with a single string, so it is the natural place for that text to go.

Finally, the two reports tagged "AccountSwitcher" do not say which account failed. The one about the next account prints nextUid, which is the account about to be tried, and the final one prints no uid at all. In a chain of attempts a reader has to infer the failed account from the order of the lines. The removal report has the opposite gap: it names the uid but not the error that caused the removal.

The smallest remedy would be a local variable holding response?.errorMsg, read before the assignment. It would fix the message, but onError would still format the same values separately in the event log, the terminal log, two debug strings and two reports, and any of those could drift back to response?.errorMsg later. I prefer a small private class, SwitchFailure, that copies the code, the message and the detail message when it is constructed and owns all the formatting. After that, the logging calls in onError have no reason to touch the response.

The other route is to stop writing to response.errorMsg and pass the localized text to the listener separately. That is tidier in principle, but the response object comes from the account SDK, and its base callback may still read it after onError returns. I would have to check that first, and the logging problem does not need it. So the assignment stays, and the listener keeps getting what the assignment gives it today.

The position of the snapshot is the part that matters. The SwitchFailure has to be created before the when on errorCode, because the assignment happens inside that branch. Its properties must also be plain initialized values rather than getters, since a getter reading the response later would return the replaced text again. I put a comment at the construction site, so that nobody moves it below the branch for tidiness.

Take uid "42", errorCode 4, and a response whose error is 4 and whose errorMsg is "session expired". Today the event map gets the formatted toast string as errorMsg, and the final report reads "Switch account onError(4, " followed by that same toast string. With the snapshot, the event map gets "session expired", the final report reads "Switch account onError(4, session expired) failedUid(42)", and the removal report reads "delete after switch failed 42 onError(4, session expired)". The response still carries the localized string by the time the listener is told.

Now take uid "42", errorCode 7 and a null response. Today the event map has errorCode "null" and an empty errorMsg, and the terminal log gets status 1, a null code and "null|null". Afterwards the event map has errorCode "7" and still an empty errorMsg, and the terminal log gets status 1, code 7 and still "null|null". When a response does exist, its own error keeps priority over the parameter, so records that hold a code today keep the same one.

I want to be careful with the shape of the records. The event map keeps exactly its three keys, event, errorCode and errorMsg, because something downstream probably parses that text. The uid goes only into the report text, and I append it after the existing wording, so a search for "Switch account onError(" or "Try to switch next account(" still matches. I use the label failedUid because the line about the next account already contains another uid.

The Robust check with method number 48632 stays around the event log body and moves with it. Its argument array now receives the same code and server message as the map, so a redirect that takes over sees the values that the normal path would log. The terminal log has no such check here today, and I add none. The order also holds: event log, then terminal log, then the decision about the next account.

Callers are not affected. AccountSwitcher builds the callback with six arguments, and SwitchToastContinuation keeps a reference to it. Neither has to change, because the constructor is untouched and SwitchFailure is private to the callback. The comment beside the errorMsg assignment does have to change, since it says that the logs receive the localized text. The comment at the top of the file should say where the logged values come from.

A test should pin down the split between the two messages. For code 4 with a non-null response, the event log and the terminal log must contain the server's message, while the response's errorMsg ends up as the localized string. A second case with a null response should check that the logged code equals errorCode. A third, with a queue that still has another entry, should check that the report names both the next uid and the failed one, and that Logger.d is called with the same text only when isDebug is true.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one switch attempt to uid, sharing bundle and accountInfo with
  * SwitchToastContinuation. onError removes the uid for four error codes and records the first
- * failure in bundle, then logs. It then either moves AccountSwitcher.switchIndex on to the next
+ * failure in bundle, then logs the code and message the server sent, which SwitchFailure copies
+ * at the start of onError. It then either moves AccountSwitcher.switchIndex on to the next
  * queued uid, or clears the switch state and tells the listener. onSuccess stores the new user,
  * refreshes it before the toast continuation fills bundle, reorders the stored uids and tells the
  * listener. Each method first lets a Robust patch in changeQuickRedirect take over, returning
@@ -46,6 +47,67 @@
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 	}
 
+	/**
+	 * What one failed attempt is logged with. The values are copied from the response when this is
+	 * created, so a later change to the response does not reach the logs.
+	 */
+	private class SwitchFailure(
+		private val uid: String,
+		errorCode: Int,
+		response: com.bytedance.sdk.account.api.c.f?,
+	) {
+		// Without a response there is no server code, so the code given to onError is logged.
+		private val loggedCode = response?.error ?: errorCode
+		private val serverMsg: String? = response?.errorMsg
+		private val detailMsg = response?.mDetailErrorMsg
+
+		val outcome = "onError($errorCode, $serverMsg)"
+
+		fun logEvent() {
+			// Guards the inlined body of an AccountEventLogger method, as in onSuccess.
+			if (PatchProxy.proxy(
+					arrayOf<Any?>(loggedCode, serverMsg),
+					null,
+					AccountEventLogger.changeQuickRedirect,
+					true,
+					48632,
+				).isSupported
+			) {
+				return
+			}
+			val map = HashMap<String, String>()
+			map["event"] = "switch account failed"
+			map["errorCode"] = loggedCode.toString()
+			map["errorMsg"] = serverMsg ?: ""
+			AccountEventLogger.logEvent(map.toString())
+		}
+
+		// Failure logs status 1 with the server code; onSuccess logs 0, 0 and an empty message.
+		fun logTerminal() {
+			AccountTerminalLogger.log(
+				1,
+				loggedCode,
+				"$serverMsg|$detailMsg",
+			)
+		}
+
+		/**
+		 * Reports what the switcher does about this failure. The failed uid comes last, because
+		 * action may already name the next account.
+		 */
+		fun report(action: String) {
+			val text = "$action $outcome failedUid($uid)"
+			if (AccountSwitcher.isDebug) {
+				Logger.d(text)
+			}
+			ExceptionReporter.log(
+				2,
+				"AccountSwitcher",
+				text,
+			)
+		}
+	}
+
 	override fun onError(
 		response: com.bytedance.sdk.account.api.c.f?,
 		errorCode: Int,
@@ -65,6 +127,13 @@
 		if (patchRedirectResult.isSupported) {
 			return
 		}
+
+		// Must be created before errorMsg is replaced below, or the logs lose the server's message.
+		val failure = SwitchFailure(
+			uid,
+			errorCode,
+			response,
+		)
 
 		// Only these four codes remove the account; every other code goes straight to the
 		// bookkeeping below.
@@ -109,9 +178,8 @@
 				) {
 					Logger.d("update user ${userFetchFailed?.uid}")
 				}
-				// Replacing errorMsg here means the event log, the terminal log and
-				// listener.onFailure below all receive this localized text, not the server's
-				// message.
+				// Replacing errorMsg here means listener.onFailure below receives this localized
+				// text. The logs use failure, which still holds the server's message.
 				if (null != response) {
 					response.errorMsg = ModuleStore.getApplication().getString(
 						R.string.account_switch_start_failed_toast,
@@ -134,7 +202,7 @@
 					ExceptionReporter.log(
 						2,
 						"MultiAccounts",
-						"delete after switch failed $uid",
+						"delete after switch failed $uid ${failure.outcome}",
 					)
 					// The list is copied, edited and reassigned before saveUidList, so the
 					// persisted list is the one without uid; remove drops only the first match.
@@ -160,26 +228,8 @@
 			)
 		}
 
-		if (!PatchProxy.proxy(
-				arrayOf<Any?>(response?.error, response?.errorMsg),
-				null,
-				AccountEventLogger.changeQuickRedirect,
-				true,
-				48632,
-			).isSupported
-		) {
-			val map = HashMap<String, String>()
-			map["event"] = "switch account failed"
-			map["errorCode"] = response?.error.toString()
-			map["errorMsg"] = response?.errorMsg ?: ""
-			AccountEventLogger.logEvent(map.toString())
-		}
-		// Failure logs status 1 with the server code; onSuccess logs 0, 0 and an empty message.
-		AccountTerminalLogger.log(
-			1,
-			response?.error,
-			"${response?.errorMsg}|${response?.mDetailErrorMsg}",
-		)
+		failure.logEvent()
+		failure.logTerminal()
 
 		// With a queue of 3 and switchIndex 0, the index becomes 1 and uidQueue[1] is tried. At
 		// index 2, it becomes 3, fails the bound check and falls through to the final failure. The
@@ -193,17 +243,7 @@
 					AccountSwitcher.switchIndex,
 				]
 
-				if (AccountSwitcher.isDebug) {
-					"Try to switch next account($nextUid) " +
-						"onError($errorCode, ${response?.errorMsg})"
-				}
-
-				ExceptionReporter.log(
-					2,
-					"AccountSwitcher",
-					"Try to switch next account($nextUid) " +
-						"onError($errorCode, ${response?.errorMsg})",
-				)
+				failure.report("Try to switch next account($nextUid)")
 				// The listener is passed on, and the return below stops this attempt from
 				// reporting failure, so only the last attempt in the chain reaches the listener.
 				AccountSwitcher.switchAccount(
@@ -218,17 +258,7 @@
 			}
 		}
 
-		if (AccountSwitcher.isDebug) {
-			"Switch account onError(" +
-				"$errorCode, ${response?.errorMsg})"
-		}
-
-		ExceptionReporter.log(
-			2,
-			"AccountSwitcher",
-			"Switch account onError(" +
-				"$errorCode, ${response?.errorMsg})",
-		)
+		failure.report("Switch account")
 
 		// The switch state is cleared before the listener is told, so its onFailure sees no switch
 		// in progress.
